The app has a main, a monitor and a remote process, but the remote one is poorly supported. A caller can get its name, yet nothing answers whether it is running or whether the code is executing inside it, as the monitor process checks do. Nor is there one answer to "which of our processes is this?" or "which of them are up?", so callers compare names themselves and read the system's process list once per question. Please provide these answers for all three processes. Existing checks and the process names must stay as they are.

The gap is easiest to see by setting the monitor process beside the remote one. For the monitor there is a name from `getMonitorProcessName`, a check that it is running and a check that the current code is inside it. For the remote process there is only `getRemoteProcessName`. Anyone who wants to know whether the remote process is up has to take that name and pass it to `isProcessRunning`, which is what `StorageSpaceManager` does today.

A second gap sits behind the first. Every check is a yes or no question about one name, and `isProcessRunning` asks `ActivityManager` for the list on each call. `StorageSpaceManager` asks about the remote name and the monitor name separately, so its answers can come from two different readings of the list. Code that wants to branch on the current process likewise has to call `isInMonitorProcess` and `isInMainProcess` in turn, and each of those looks up the current name again.

The smallest step would be to add only `isRemoteProcessRunning` and `isInRemoteProcess`. They are worth having because they match the monitor pair, but they leave the one-question-at-a-time shape in place. I therefore also want a type that stands for the app's own processes, so that "which one is this" and "which ones are running" each have a single return value. A nested enum, `ProcessKind`, fits: the set is closed, and a `when` over it can be checked by the compiler, which strings cannot offer.

Each `ProcessKind` carries its suffix, which is empty for `MAIN`, ":m" for `MONITOR` and ":r" for `REMOTE`, and builds its full name from `context.packageName`. Once the enum holds the suffixes, I do not want the same literals repeated in the two name functions, so `getMonitorProcessName` and `getRemoteProcessName` delegate to it. They return the same strings as now. That matters because `DeepLinkRouter` compares the current name with the package name plus ":m" on its own. The suffix stays private to the enum, since callers only need the full name.

The lookup from a name to a kind goes into one private function, `findProcessKind`, which compares the complete name exactly, as the present checks do. I considered cutting off everything after the colon and mapping the suffix, but that would accept a name whose package part belongs to some other app. An exact comparison keeps the new answers in agreement with `isInMonitorProcess` and `isInMainProcess` for every input.

`getRunningProcessKinds` would be the third place to fetch the service and wrap `runningAppProcesses` in `runCatching`. Rather than write that again, I move it into `readRunningProcesses`, which returns null when the read fails, and let `isProcessRunning` and `getCurrentProcessName` use it too. The `getSystemService` cast stays outside `runCatching`, as it is in both functions now, so a failure there still surfaces in the same way. Each function also keeps its own reaction to null: `isProcessRunning` reports not running, and `getCurrentProcessName` returns null without trying cmdline.

For an unreadable list, `getRunningProcessKinds` has to choose between null and an empty set. Null would let a caller tell "unknown" from "none", but it would also disagree with `isProcessRunning`, which treats the same failure as not running. I choose the empty set, so that asking whether `REMOTE` is contained in the result gives the same answer as `isRemoteProcessRunning` for the same list, and I state that in a comment.

`getCurrentProcessKind` does need null. The current name can be null, and a process may carry a name that is none of the three, such as one declared with a different suffix. An extra `OTHER` constant would not work well, because it has no suffix and so could not build a name. Null therefore means that the process is not one of the three or that its name is unknown. A caller that must separate those two cases still has `getCurrentProcessName`.

Take the package `com.example.app` with a list holding `com.example.app` and `com.example.app:r`. Today, learning about both secondary processes takes two calls to `isProcessRunning`, which return true for the ":r" name and false for the ":m" name after two readings. With the new function one reading yields a set of `MAIN` and `REMOTE`. If the code itself runs in `com.example.app:r`, `isInMonitorProcess` and `isInMainProcess` both return false today, and nothing says more than that. Afterwards `isInRemoteProcess` returns true and `getCurrentProcessKind` returns `REMOTE`.

Two comments have to follow the change. The header describes only the monitor and remote names, so it should mention `ProcessKind` and the main process as well. The remark in `isInMonitorProcess` says that a null current name matches neither name and makes two checks false. There are now three such checks, so it has to include `isInRemoteProcess`.

A test should pin the three names for a fixed package name, because other components probably rely on those exact strings. It should also cover `getRunningProcessKinds` with a mixed list that includes a foreign name like `com.example.app:x`, which must be left out, and with a read that throws, which must give an empty set. For the current process, the cases are one for each kind, one unrecognised name and one null name, the last two giving null. It is also worth asserting that `isProcessRunning` still returns false when the list read throws, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Identifies this app's processes by name, reading ActivityManager's running-process list and
- * falling back to /proc/self/cmdline for the current process. Monitor and remote names are the
- * package name plus ":m" or ":r", and every check is an exact string comparison.
+ * falling back to /proc/self/cmdline for the current process. The app's own processes are listed in
+ * ProcessKind: the main one is named after the package, monitor and remote add ":m" or ":r". Every
+ * check is an exact string comparison.
  */
 package app.util2
 
@@ -14,11 +15,20 @@
 import java.nio.charset.StandardCharsets
 
 object ProcessUtil {
+    /** The app's own processes; each name is the package name plus the suffix. */
+    enum class ProcessKind(private val suffix: String) {
+        MAIN(""),
+        MONITOR(":m"),
+        REMOTE(":r");
+
+        fun getProcessName(context: Context): String {
+            return context.packageName + suffix
+        }
+    }
+
     fun isProcessRunning(context: Context, processName: String?): Boolean {
-        val am =
-            context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // A failure reading the list is turned into null and reported as not running.
-        val processes = runCatching { am.runningAppProcesses }.getOrNull()
+        // A list that could not be read is null and reported as not running.
+        val processes = readRunningProcesses(context)
         if (processes != null) {
             for (info in processes) {
                 if (info.processName == processName) {
@@ -36,6 +46,25 @@
                 context
             )
         )
+    }
+
+    fun isRemoteProcessRunning(context: Context): Boolean {
+        return isProcessRunning(context, getRemoteProcessName(context))
+    }
+
+    /** Which of the app's own processes are running, from one reading of the list. */
+    fun getRunningProcessKinds(context: Context): Set<ProcessKind> {
+        // As in isProcessRunning, a list that could not be read counts as nothing running.
+        val processes = readRunningProcesses(context) ?: return emptySet()
+        return processes.mapNotNull { findProcessKind(context, it.processName) }.toSet()
+    }
+
+    private fun readRunningProcesses(
+        context: Context
+    ): List<ActivityManager.RunningAppProcessInfo>? {
+        val manager =
+            context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return runCatching { manager.runningAppProcesses }.getOrNull()
     }
 
     private fun readCmdline(): String? {
@@ -62,10 +91,8 @@
     fun getCurrentProcessName(context: Context): String? {
         val pid = Process.myPid()
         var processName: String? = null
-        val manager =
-            context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Without a process list, returns null and never tries cmdline.
-        val appProcesses = runCatching { manager.runningAppProcesses }.getOrNull() ?: return null
+        val appProcesses = readRunningProcesses(context) ?: return null
         for (process in appProcesses) {
             if (process.pid == pid) {
                 processName = process.processName
@@ -80,17 +107,30 @@
     }
 
     fun getMonitorProcessName(context: Context): String {
-        return context.packageName + ":m"
+        return ProcessKind.MONITOR.getProcessName(context)
     }
 
     fun getRemoteProcessName(context: Context): String {
-        return context.packageName + ":r"
+        return ProcessKind.REMOTE.getProcessName(context)
     }
 
     fun isInMonitorProcess(context: Context): Boolean {
-        // A null current name matches neither name, so this check and isInMainProcess both return
-        // false.
+        // A null current name matches no process, so this check, isInRemoteProcess and
+        // isInMainProcess all return false.
         return getCurrentProcessName(context) == getMonitorProcessName(context)
+    }
+
+    fun isInRemoteProcess(context: Context): Boolean {
+        return getCurrentProcessName(context) == getRemoteProcessName(context)
+    }
+
+    /** Which of the app's own processes this is, or null for an unknown name or any other one. */
+    fun getCurrentProcessKind(context: Context): ProcessKind? {
+        return findProcessKind(context, getCurrentProcessName(context))
+    }
+
+    private fun findProcessKind(context: Context, processName: String?): ProcessKind? {
+        return ProcessKind.values().firstOrNull { it.getProcessName(context) == processName }
     }
 
     fun isInMainProcess(context: Context): Boolean {
